A replay payload can be turned into JSON but not read back. Reading stops at the event data, and nodes come back with only their id and type, so tag names, text, attributes and children are silently lost. We want to load a payload from its JSON text with every event and node as the kind it was written as, and whole-number attributes still whole, so a stored replay can be checked or sent again. Unknown node or event kinds should fail clearly. Node ids, types, names, child lists and text changes should also be readable from code. Written JSON must not change.

The model works in one direction only. When Gson writes a field declared as Node or EventData, it looks at the runtime class of the value, so the subclass keys land in the JSON. When it reads, it has only the declared type to go on. Nothing in the JSON names a class, and nothing in the model tells Gson how to choose one.

The two declared types fail in different ways. EventData is an abstract class with an empty body, so Gson cannot create an instance of it and reading throws as soon as it reaches an event with data. That failure is at least loud. Node is concrete, so Gson happily creates a plain Node, fills id and type, and ignores every other key. That one is worse, because the result looks valid and has lost its content.

Take an element node written as {"tagName":"View","attributes":{"width":100},"childNodes":[],"id":5,"type":2}. Read as a Node today, it gives an object with nodeId 5 and nodeType 2 and nothing else, and writing it again gives {"id":5,"type":2}. With the new lines the same text gives an ElementNode with tag name View, an empty child list and width held as the long 100, and a default Gson writes the same keys and values back out.

For nodes I need something to choose the subclass by. The callers I know of are consistent: the ChildrenNode is built with type 0, the NamedNode with 1, ElementNodes with 2 and TextNodes with 3. So the type number is a usable discriminator even though the constructor accepts any int. The class comment currently says the value is tied to no subclass; that stops being the whole truth once reading depends on it, so the comment has to say which numbers mean what.

The alternative for nodes is to guess from the keys: tagName means element, textContent means text, and so on. That breaks on null fields, which Gson leaves out by default. A text node takes its content from an attribute lookup in the caller, and that lookup may well give null; the JSON then holds only id and type, and a guess by keys would return a plain Node. The type number still says 3, so the number wins.

For event data I go the other way. The number on the surrounding event is outside the object being read, and I only know for certain that mutations are recorded with 3. The data object itself is enough: a mutation always carries source, which is a primitive and so is never left out, and a snapshot always carries initialOffset, because its constructor makes a fresh Offset. Neither kind has the other's key. Choosing by those keys means I don't need to invent a meaning for event numbers I am unsure about.

The tempting shortcut is to annotate Node and EventData with a JsonAdapter so that any Gson can read them. I don't want that. In a number of Gson versions, a custom adapter on the declared base type is preferred over the reflective adapter of the runtime class when writing, so an element node in a child list could be written with only the base fields. That would damage the very JSON we upload. Keeping the deserializers on a separate Gson used only for reading leaves the writing side with exactly the adapters it has now.

Registration is by exact type, which matters for recursion. The reader registered for Node handles fields and lists declared as Node, and when it asks the context for ElementNode it gets the ordinary reflective adapter, not itself again. That adapter then meets the child list, whose elements are Nodes, and comes back to the reader for each child. So the tree is rebuilt to any depth without extra code and without an endless loop.

Attributes need their own treatment. The map values are untyped, and Gson by default reads every JSON number into an Object as a double. A width of 100 would come back as 100.0 and be written as 100.0, so a stored replay sent again would differ from the first upload. Newer Gson has a number policy for this, but I don't know that the build uses such a version. A small reader for Map<String, Object> does the job with the basic element classes: it tries a long first and falls back to a double, so 100 stays 100, 0.5 stays 0.5 and 1.0 stays 1.0. Nested objects and arrays, such as a style map or a transform list, go through the same conversion.

For unknown input I prefer an exception to a best effort. A node with type 7, or with no type at all, could be returned as a plain Node, but that is the silent loss I am trying to end. The reader throws JsonParseException naming the type, with -1 standing for a missing one. Event data with neither key gets the same exception. Null data or a null node needs no special case, since Gson hands null through without asking the deserializer.

The entry point is a static fromJson on ReplayPayload. I build the reading Gson inside the call instead of keeping it in a static field: reading is probably rare next to recording, and code that only records should not pay for a reader when the class loads. An empty or null string gives null, which is plain Gson behaviour, and I say so in the comment.

Reading back is of limited use if the result cannot be examined. Node has no getter for its id or its type, NamedNode none for its name, ChildrenNode none for its children, and TextEntry says outright that it has no accessors. I add plain getters there, in the same style as the rest, and no setters, since nothing in this need calls for changing those values. TextEntry's comment then has to say that setters are what it lacks.

Two other comments become untrue. The one on initialOffset says nothing besides the constructor assigns it, but a snapshot that is read back takes the offset from its JSON. The one on data and replay says they stay null until their setters run, and fromJson now fills them as well. Both are short corrections. Existing constructors and methods keep their signatures, so current callers compile and behave as before.

A test should build a payload like the one the recorder makes: a snapshot with a ChildrenNode of type 0 holding a NamedNode and an ElementNode, plus a mutation with an added TextNode, an attribute change and a text change. Writing it with a default Gson, reading it and writing it again should give the same JSON tree, with an integer, a fraction, a boolean and a nested map among the attributes. It should also check the runtime classes of the nodes, a text node with null content, an offset other than zero in the JSON, and the exception for node type 7 and for event data with neither marker key.

@@ -8,8 +8,20 @@
  */
 package com.dalveren.react_lib.core;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +102,24 @@
   }
 
   /**
+   * Picks the EventData subclass by a key that is always written: "source" is a primitive of
+   * MutationPayload, and "initialOffset" is filled by the SnapshotEvent constructor.
+   */
+  private static class EventDataReader implements JsonDeserializer<EventData> {
+    @Override
+    public EventData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      JsonObject object = json.getAsJsonObject();
+      if (object.has("source")) {
+        return context.deserialize(object, MutationPayload.class);
+      }
+      if (object.has("initialOffset")) {
+        return context.deserialize(object, SnapshotEvent.class);
+      }
+      throw new JsonParseException("Event data is neither a mutation nor a snapshot");
+    }
+  }
+
+  /**
    * The "timestamp" key here is separate from the enclosing RecordEvent's timestamp; the two are
    * set independently.
    */
@@ -99,8 +129,8 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * Always written as {"top":0,"left":0}: the constructor makes a fresh Offset, and nothing else
-     * assigns this field or changes Offset's values.
+     * Written as {"top":0,"left":0} for every snapshot made by the constructor, which creates a
+     * fresh Offset. A snapshot read by fromJson keeps the offset found in its JSON.
      */
     @SerializedName("initialOffset")
     private Offset initialOffset;
@@ -137,7 +167,8 @@
 
   /**
    * Its id is the reference that mutation records use in parentId, nextId and id. Its "type" value
-   * is a plain int, and this class does not tie it to any particular subclass.
+   * is a plain int that the constructor does not check, but fromJson relies on it to pick the
+   * subclass: 0 is ChildrenNode, 1 is NamedNode, 2 is ElementNode and 3 is TextNode.
    */
   public static class Node {
     @SerializedName("id")
@@ -150,6 +181,37 @@
       this.nodeId = nodeId;
       this.nodeType = nodeType;
     }
+
+    public int getNodeId() {
+      return nodeId;
+    }
+
+    public int getNodeType() {
+      return nodeType;
+    }
+  }
+
+  /**
+   * Goes by "type" and not by the other keys, because null fields are left out of the JSON.
+   */
+  private static class NodeReader implements JsonDeserializer<Node> {
+    @Override
+    public Node deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      JsonObject object = json.getAsJsonObject();
+      int nodeType = object.has("type") ? object.get("type").getAsInt() : -1;
+      switch (nodeType) {
+        case 0:
+          return context.deserialize(object, ChildrenNode.class);
+        case 1:
+          return context.deserialize(object, NamedNode.class);
+        case 2:
+          return context.deserialize(object, ElementNode.class);
+        case 3:
+          return context.deserialize(object, TextNode.class);
+        default:
+          throw new JsonParseException("Unknown node type: " + nodeType);
+      }
+    }
   }
 
   public static class NamedNode extends Node {
@@ -160,6 +222,10 @@
       super(nodeId, nodeType);
       this.name = name;
     }
+
+    public String getName() {
+      return name;
+    }
   }
 
   public static class TextNode extends Node {
@@ -191,6 +257,10 @@
     public ChildrenNode(int nodeId, int nodeType, List<Node> childNodes){
       super(nodeId, nodeType);
       this.childNodes = childNodes;
+    }
+
+    public List<Node> getChildNodes() {
+      return childNodes;
     }
   }
 
@@ -421,7 +491,7 @@
   }
 
   /**
-   * Carries the new text for node nodeId under "value". It has no accessors, so its fields can
+   * Carries the new text for node nodeId under "value". It has no setters, so its fields can
    * only be set at construction.
    */
   public static class TextEntry {
@@ -437,6 +507,18 @@
       this.value = value;
       this.timestamp = timestamp;
     }
+
+    public int getNodeId() {
+      return nodeId;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public long getTimestamp() {
+      return timestamp;
+    }
   }
 
   /**
@@ -485,14 +567,75 @@
   }
 
   /**
-   * No constructor is declared, so data and replay stay null until their setters run, and Gson
-   * then leaves them out of the JSON.
+   * Reads attribute maps without turning whole numbers into doubles, which Gson does by default
+   * for untyped values: 100 stays 100 and is not written back as 100.0.
+   */
+  private static class AttributesReader implements JsonDeserializer<Map<String, Object>> {
+    @Override
+    public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      return toMap(json.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        map.put(entry.getKey(), toValue(entry.getValue()));
+      }
+      return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+      if (element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonObject()) {
+        return toMap(element.getAsJsonObject());
+      }
+      if (element.isJsonArray()) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+          list.add(toValue(item));
+        }
+        return list;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      if (primitive.isString()) {
+        return primitive.getAsString();
+      }
+      try {
+        return Long.valueOf(primitive.getAsString());
+      } catch (NumberFormatException e) {
+        return Double.valueOf(primitive.getAsString());
+      }
+    }
+  }
+
+  /**
+   * No constructor is declared, so data and replay stay null until their setters run or fromJson
+   * fills them, and Gson leaves null fields out of the JSON.
    */
   @SerializedName("data")
   private List<RecordEvent> data;
   @SerializedName("replay")
   private ReplayInfo replay;
 
+  /**
+   * Reads a payload written by Gson, restoring the EventData and Node subclasses. Returns null for
+   * a null or empty string and throws JsonParseException for an unknown kind of event or node. The
+   * readers are registered only here, so they have no effect on how a payload is written.
+   */
+  public static ReplayPayload fromJson(String json) {
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(EventData.class, new EventDataReader())
+        .registerTypeAdapter(Node.class, new NodeReader())
+        .registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(), new AttributesReader())
+        .create();
+    return gson.fromJson(json, ReplayPayload.class);
+  }
+
   public List<RecordEvent> getData() {
     return data;
   }
